While no application state has been set, the render thread runs its frame loop flat out: it draws nothing, never pauses, and keeps a CPU core busy for as long as the state stays null. That is wasted power and heat, and it takes time from whatever is preparing the first state.

The thread should use essentially no CPU while it has nothing to draw. It should start rendering promptly once a state is assigned, and still leave the loop when stop is set during that idle time. Existing reads and writes of currentState and stop must keep working unchanged.

The loop runs while stop is false, reads the target width and height, and then renders only through a safe call on currentState. When that property is null the body does nothing at all and the next pass begins immediately. The comment above the call admits as much: the loop spins without rendering or blocking. Nothing in that path yields or sleeps, so a thread whose state has not arrived yet burns a full core polling a value that changes rarely, typically once.

The cause is that both things that can end the idle period, a new state and the stop flag, are plain atomic properties. Writing them changes a value but tells nobody, so polling is the only way for the thread to notice. To let it sleep, the writes have to carry a signal. I keep the two public properties with their names and types, move their storage into private atomics, and give each a setter that also wakes the loop.

For the signal I use a channel, since the file already coordinates the thread that way and the loop can already suspend. The existing channels are rendezvous ones, where a trySend with no receiver waiting is simply dropped. That would be wrong here: if the state is assigned after the loop has seen null but before it starts receiving, the signal would vanish and the thread could sleep with work pending. A conflated channel holds on to one signal, so the later receive returns at once. A short sleep or a yield in the loop would be simpler, but it either still polls or adds latency to the first frame, and I would have to invent an interval.

Ordering matters in the setters. The value is stored first and the signal sent second, so whenever the loop wakes, the new value is already readable. In the state setter I signal only when the previous value was null and the new one is not. That is the only transition an idle thread cares about, and it leaves an ordinary state update during rendering with an atomic swap and a null check instead of a channel operation each time.

Take currentState null and stop false. Today each pass reads the sizes, skips the rendering and starts over, without limit. With the wait in place, the first pass sees null and suspends in receive. Assigning a state S swaps out null, sends the signal, and the loop continues from the top: it checks stop again, reads the sizes afresh, and renders S. Replacing S with S2 swaps out a non-null value and sends nothing.

A signal can also be left over. If S is assigned before the loop ever looks, the loop renders it directly and the signal stays in the channel. Should the state later go back to null, the first receive returns immediately, the loop checks once more, finds null and sleeps on the second receive. One spare pass is harmless, because a wake-up is only a prompt to check again. For the same reason I keep the safe call around the rendering: the state may be cleared between the null check and that read.

The stop flag needs the same care. Today, setting stop to true ends a spinning loop by itself, and a thread asleep on a state that never comes would lose that. So its setter signals when the value is true; setting it to false wakes nothing. The Compose side disposes of the thread through close(), which probably also cancels the job the loop runs in, but stop is a public property and should remain sufficient while idle.

A test should pin down the idle behaviour: with no state the thread settles into a waiting state instead of a runnable one, assigning a state leads to a frame, and setting stop alone while idle lets the thread finish. Assigning a state, clearing it and assigning another is worth covering as well, since it exercises the leftover signal. These need a working WebGPU device, so the setup still has to be checked against what the test environment offers.

@@ -38,8 +38,20 @@
     /** Current target height in pixels. */
     var targetHeight by atomic(0)
 
-    /** Current application state, read by the render thread for each frame. */
-    var currentState by atomic<T?>(null)
+    private val stateRef = atomic<T?>(null)
+
+    /**
+     * Current application state, read by the render thread for each frame.
+     * While it is null the render thread sleeps; assigning a state wakes it.
+     */
+    var currentState: T?
+        get() = stateRef.value
+        set(value) {
+            // Only the step from null to a state can find the thread idle, so replacing one state
+            // with another sends no signal.
+            val previous = stateRef.getAndSet(value)
+            if (previous == null && value != null) wakeUp.trySend(Unit)
+        }
 
     /** Latest rendered frame as an RGBA8888 [Image]. */
     @Volatile
@@ -54,12 +66,26 @@
     /** Awaited after each frame; a send on it lets the render thread proceed to the next frame. */
     val imageDone = Channel<Unit>()
 
+    /**
+     * Wakes the render loop while it has no state to draw. Conflated, so a signal sent just before
+     * the loop starts waiting is kept; a leftover signal only costs one extra check.
+     */
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
     var onUpdateStats by atomic<((RendererStats) -> Unit)?>(null)
 
     @Volatile var lastFrameTimeNanos: Long = 0
     @Volatile var lastBetweenFramesNanos: Long = 0
 
-    var stop by atomic(false)
+    private val stopFlag = atomic(false)
+
+    /** Ends the render loop once true, also when the loop is idle for lack of a state. */
+    var stop: Boolean
+        get() = stopFlag.value
+        set(value) {
+            stopFlag.value = value
+            if (value) wakeUp.trySend(Unit)
+        }
 
     var tLastFrame: Long = currentNanoTime()
     private var created: Boolean = false
@@ -105,8 +131,12 @@
                     while (!stop) {
                         val w = this@WgpuRenderThread.targetWidth
                         val h = this@WgpuRenderThread.targetHeight
-                        // With no state set the loop spins without rendering or blocking until a
-                        // state is assigned or stop is set.
+                        // With no state set there is nothing to draw, so the thread sleeps until a
+                        // state is assigned or stop is set, then checks both again.
+                        if (currentState == null) {
+                            wakeUp.receive()
+                            continue
+                        }
                         currentState?.let { state ->
                             renderOneFrame(
                                 context,
